A file's upload count can currently be set to a negative number, and that number is then handed back to callers as if it were real. A count below zero has no meaning and would skew any retry decision based on it. Negative counts should be treated as zero, however the record is filled in.

The upload count enters a FileInfo through the two full constructors and through setUploadTimes, and all three copy the argument straight into the field. getUploadTimes returns that field untouched, and its comment says outright that the count is stored as given. So a value of -3 is accepted and read back as -3, although a file cannot have been sent fewer than zero times. Code that compares the count with a retry limit would probably allow extra attempts, and the database layer writes the getter's value out, so a bad count can also outlive the object.

I prefer storing 0 to throwing an IllegalArgumentException. The database layer builds these objects with the seven-argument constructor, most likely from saved rows, and an exception there could turn one odd row into a failure to load pending files. Correcting the value only in the getter would also hide the negative number from callers, but the field would still hold it, so I want the correction where the value is assigned. The six-argument constructor repeats the assignments of the longer one, so I let it delegate with a fileId of 0. That is the id it already ends up with, and the rule then lives in one constructor and the setter.

With the present lines, new FileInfo(0, "7", path, null, 0, 0, -1) gives getUploadTimes() as -1; with the new ones it gives 0. Calling setUploadTimes(-3) likewise reads back as 0 instead of -3. A count of 0, which the image upload screen passes, stays 0, and 2 stays 2. There is still no upper limit and nothing increments the count, so retrying code keeps that duty. The comment on the getter has to change, because "stored as given" stops being true for negative input.

One path stays as it is: Java deserialization fills the field without running these constructors, so an object serialized earlier with a negative count keeps it until the setter is called. A test should pin down -1, 0 and a positive count through both constructors and the setter, and check that the shorter constructor still leaves fileId at 0 and passes every other argument to the right field.

@@ -38,13 +38,7 @@
 	 */
 	public FileInfo(String taskId, String filePath, String fileUrl,
 			int fileState, int fileType,int uploadTimes) {
-		super();
-		this.taskId = taskId;
-		this.filePath = filePath;
-		this.fileUrl = fileUrl;
-		this.fileState = fileState;
-		this.fileType = fileType;
-		this.uploadTimes = uploadTimes;
+		this(0, taskId, filePath, fileUrl, fileState, fileType, uploadTimes);
 	}
 	public FileInfo(int fileId, String taskId, String filePath, String fileUrl,
 			int fileState, int fileType,int uploadTimes) {
@@ -55,7 +49,7 @@
 		this.fileUrl = fileUrl;
 		this.fileState = fileState;
 		this.fileType = fileType;
-		this.uploadTimes = uploadTimes;
+		this.uploadTimes = Math.max(0, uploadTimes);
 	}
 	/**
 	 * taskId is a String here but an int in FileUploadTask, so linking a file to its task needs a
@@ -99,14 +93,18 @@
 	}
 	
 	/**
-	 * The upload count is stored as given. Nothing here increments or caps it, so code that
+	 * Nothing here increments the upload count or limits how high it goes, so code that
 	 * retries an upload must set the new count itself.
 	 */
 	public int getUploadTimes() {
 		return uploadTimes;
 	}
+	/**
+	 * A file cannot have been sent fewer than zero times, so a negative count is stored as 0.
+	 * The constructors treat the count the same way.
+	 */
 	public void setUploadTimes(int uploadTimes) {
-		this.uploadTimes = uploadTimes;
+		this.uploadTimes = Math.max(0, uploadTimes);
 	}
 	
 }
